When a step is itself a nested job, the status tree always expands it with the newest run of that job, whatever parent run is being looked at. For a past run of the parent, the nested node, its children, row counts, exit status and the step count therefore come from a later, unrelated run. The nested node should show the run that actually happened while the parent's step was running. If no such run can be found, it should keep today's behaviour, and the extra lookup must stay bounded for jobs with a long history.

Today `getJobExecution` decides whether a step is a nested job by asking the `JobExplorer` for instances carrying the step's name, with `findJobInstancesByJobName(stepName, 0, 1)`. If one comes back, it takes `getJobExecutions(jobInstance).get(0)` of that single instance. The name lookup is the only link between the step and the job. Nothing in the call looks at when the step ran, so the answer is the same for every parent run.

With the JDBC job repository the instances come back newest first, and probably so do the executions of an instance. The node for a nested job is therefore filled from the latest run of that job. For the current parent run that is usually correct. For any earlier parent run it is wrong. The children built by `getChildren`, the exit status copied from `jobExecution.getExitStatus()`, the FAILED overwrite from the children and the increments on `stepCounter` all come from a run that did not belong to this parent. `JobUtils` builds its step list through this constructor with a counter, so the wrong run also skews the totals it computes.

Here is a concrete case. A parent step named loadCustomers runs on Monday from 10:00 to 10:30 and launches the job loadCustomers, which starts at 10:05 as instance A. On Tuesday at 09:00 the job runs again as instance B. If I open Monday's parent run today, the present code fetches instance B and expands Tuesday's execution. If Tuesday failed, Monday's otherwise green run shows a red nested job.

The step execution already tells me when it ran. The constructor converts `getStartTime()` and `getEndTime()` into `this.startTime` and `this.endTime` before it calls `getJobExecution`. A nested job launched by a job step starts after the step starts and no later than the step ends. So the right execution is one whose start lies inside that window. If the step is still running, `endTime` is null and the window is open towards the future. I pass both dates into the lookup, so the static method stays free of instance state.

Spring Batch's job step does not write the id of the launched execution into the step's context. So there is no exact key to follow, and the time window is the best link the data offers. I also considered matching on job parameters, but the parameters of the child are derived from the parent in ways this class does not know. The time window needs nothing beyond what the step already carries.

The existence check stays exactly as it is. One instance requested with `findJobInstancesByJobName(stepName, 0, 1)` decides job versus plain step. An empty result returns null, so `isJob` and the step-counting branch behave as before. Only after that do I search for a matching execution. If none is found, or the step has no start time, I fall back to the old rule: the first execution of the newest instance, with the same `get(0)`. This way nothing that resolves today stops resolving, and the Javadoc keeps the remark that this instance must have at least one execution, now restricted to the fallback.

The search itself pages through the instances with `findJobInstancesByJobName(jobName, start, INSTANCE_PAGE_SIZE)`. For each instance it asks `getJobExecutions`. A candidate counts when its converted start is not before `windowStart` and, through a small `startedBeforeEnd` helper, not after `windowEnd`, or the window is open. Among several candidates I keep the one that started earliest. The run launched by the step is the first one after the step began, and a later independent run of the same job inside the window is less likely to be it.

The lookup has to stay bounded, because it runs for every job node on every status request. Instances are searched newest first. Once a page contains an execution that started before the window, older instances almost certainly started earlier still, so I finish that page and stop. A page shorter than the page size means the history is exhausted. In any case the search ends at `MAX_INSTANCES_SCANNED` instances. With a page size of 20 and a cap of 200, a busy job costs at most ten instance queries plus the execution queries for those instances, and usually far fewer.

There is one known gap in stopping early: an old instance restarted inside the window sits behind newer instances. If a page before it already holds an execution older than the window, the search stops first. I accept that. The fallback then gives exactly today's result, and the Javadoc of the search says so, so nobody mistakes it for an exact lookup.

Executions that have not started yet have a null start time. `JobUtils.convertLocalDateToDate` is already applied to a possibly null end time in the constructor, so it probably passes null through. I skip such candidates, because a run that never started cannot belong to a step that did. If the step itself has no start time, there is no window. I skip the search and go straight to the fallback, so `findExecutionInWindow` can rely on a non-null `windowStart`.

Replaying the example with the new lines gives this. The window is Monday 10:00 to 10:30. The first page returns B and A. B's execution started Tuesday 09:00, which is after the window end, so it is skipped. It is also not before the window start, so the search does not stop. A's execution started Monday 10:05, which fits, so it becomes the match. The page holds two instances, fewer than 20, so the loop ends and Monday's nested run is expanded with its own children and exit status. For the current parent run, with the window still open or just closed, the newest run fits and the result is the same as today.

A second case shows the fallback. A parent step from last year runs against a job whose history has since been purged down to recent instances. Every execution on the first page starts after that old window's end, and the later pages are either short or stop on executions older than the window start. No match is found, and the node shows the newest instance's first execution, just as it does now, instead of turning into a plain step.

Callers see no change in signatures or JSON shape. The signatures of the public constructors, the getters and the `@JsonCreator` mapping stay untouched. The only observable difference is that nested nodes of historic parent runs now carry their own run's data, and with it the counts added to `stepCounter`. Two constants are added for the page size and the cap. The constructor's Javadoc and the German comment at the call site are updated to say that the step's time window picks the run.

A test should build an in-memory repository with two instances of a nested job at different times and a parent step whose window contains only the older one, and assert that the older execution's children appear. Further cases: the open window of a running step picks the newest fitting run; a step without a start time falls back; two executions inside one window yield the earlier one; a name without instances still produces a plain step that adds to the counter.

@@ -29,10 +29,16 @@
 	private ExitStatus exitStatus;
 	boolean isJob = false;
 	private List<StepExecutionStatus> children;
+
+	/** Number of job instances read per query while looking for the nested run of a job step. */
+	private static final int INSTANCE_PAGE_SIZE = 20;
+	/** Upper bound of job instances searched, so that a long history does not slow down every status request. */
+	private static final int MAX_INSTANCES_SCANNED = 200;
 	
 	/**
 	 * Builds one node of the status tree. A step whose name matches a job name is expanded as a
-	 * nested job, and every plain step adds at least one to stepCounter.
+	 * nested job, preferably with the run of that job that started while this step was running, and
+	 * every plain step adds at least one to stepCounter.
 	 */
 	public StepExecutionStatus(StepExecution stepExecution, JobExplorer jobExplorer, StepCounter stepCounter) {
 		ExecutionContext context = stepExecution.getExecutionContext();
@@ -46,7 +52,8 @@
 			this.duration = endTime.getTime() - startTime.getTime();
 		}
 		// Prüfen ob es sich bei dem stepExecution um ein Job handelt, dann die dazugehörige JobExecution abfragen.
-		JobExecution jobExecution = getJobExecution(stepExecution, jobExplorer);
+		// Das Zeitfenster des Steps bestimmt, welcher Lauf des Jobs zu diesem Step gehört.
+		JobExecution jobExecution = getJobExecution(stepExecution, jobExplorer, this.startTime, this.endTime);
 		if (jobExecution != null) {
 			// ist ein Job
 			// Flag für Frontend setzen um es farblich markieren zu können
@@ -130,18 +137,77 @@
 	}
 
 	/**
-	 * A step counts as a job when a job instance carries its name, and the first execution of that
-	 * instance is used. That instance must have at least one execution.
-	 */
-	private static JobExecution getJobExecution(StepExecution jobStepExecution, JobExplorer jobExplorer) {
-		JobExecution result = null;
+	 * A step counts as a job when a job instance carries its name. Of that job's executions the one
+	 * that started inside the step's time window is used, so that an older run of the parent shows the
+	 * nested run that belongs to it and not the latest one. If no execution fits the window, or the step
+	 * has no start time, the first execution of the newest instance is used instead. That instance must
+	 * then have at least one execution.
+	 */
+	private static JobExecution getJobExecution(StepExecution jobStepExecution, JobExplorer jobExplorer,
+			Date windowStart, Date windowEnd) {
 		String stepName = jobStepExecution.getStepName();
 		List<JobInstance> jobInstances = jobExplorer.findJobInstancesByJobName(stepName, 0, 1);
-		if (jobInstances.size() > 0) {
-			JobInstance jobInstance = jobInstances.get(0);
-			result = jobExplorer.getJobExecutions(jobInstance).get(0);
-		}
-		return result;
+		if (jobInstances.isEmpty()) {
+			// kein Job mit diesem Namen, also ein einfacher Step
+			return null;
+		}
+		if (windowStart != null) {
+			JobExecution match = findExecutionInWindow(stepName, jobExplorer, windowStart, windowEnd);
+			if (match != null) {
+				return match;
+			}
+		}
+		// Kein passender Lauf gefunden: wie bisher die erste Ausführung der neuesten Instanz verwenden.
+		return jobExplorer.getJobExecutions(jobInstances.get(0)).get(0);
+	}
+
+	/**
+	 * Searches the instances of the given job, newest first and page by page, for the execution that
+	 * started earliest at or after windowStart and not after windowEnd. An open window (windowEnd null,
+	 * the step is still running) accepts every later start. The search ends after the page in which an
+	 * execution started before the window, because older instances started earlier still, and in any
+	 * case after MAX_INSTANCES_SCANNED instances. A restart of an old instance inside the window can
+	 * therefore be missed; the caller then falls back to the newest instance.
+	 */
+	private static JobExecution findExecutionInWindow(String jobName, JobExplorer jobExplorer, Date windowStart,
+			Date windowEnd) {
+		JobExecution match = null;
+		Date matchStart = null;
+		boolean passedWindow = false;
+		int start = 0;
+		while (!passedWindow && start < MAX_INSTANCES_SCANNED) {
+			List<JobInstance> page = jobExplorer.findJobInstancesByJobName(jobName, start, INSTANCE_PAGE_SIZE);
+			for (JobInstance jobInstance : page) {
+				for (JobExecution candidate : jobExplorer.getJobExecutions(jobInstance)) {
+					Date candidateStart = JobUtils.convertLocalDateToDate(candidate.getStartTime());
+					if (candidateStart == null) {
+						// noch nicht gestartet, kann nicht zu diesem Step gehören
+						continue;
+					}
+					if (candidateStart.before(windowStart)) {
+						passedWindow = true;
+					} else if (startedBeforeEnd(candidateStart, windowEnd)
+							&& (matchStart == null || candidateStart.before(matchStart))) {
+						match = candidate;
+						matchStart = candidateStart;
+					}
+				}
+			}
+			if (page.size() < INSTANCE_PAGE_SIZE) {
+				// letzte Seite erreicht
+				break;
+			}
+			start += INSTANCE_PAGE_SIZE;
+		}
+		return match;
+	}
+
+	/**
+	 * True when the candidate started no later than the end of the step's window; an open window
+	 * accepts every start.
+	 */
+	private static boolean startedBeforeEnd(Date candidateStart, Date windowEnd) {
+		return windowEnd == null || !candidateStart.after(windowEnd);
 	}
 	
 	/**
